The details of one review are its sections, and each has a stored sort order, yet loading them for a review returns them in whatever order the provider applies. A screen that shows the sections cannot rely on their sequence. Callers should be able to ask for a review's details in section order, with a stable result for ties. Callers that do not ask should get what they get today.

getReviewDetails selects rows by EMPLOYEEREVIEW_ID and passes null as the last argument of resolver.query, which is the sort order. The sequence of the returned list is therefore up to the provider. The table has a SORTORDER column meant for exactly this, but the query never mentions it. The add and edit view models for reviews both load details through this method, and they probably present them as sections, so the sequence matters there.

I add a third parameter, inSectionOrder, which defaults to false. The existing two-argument calls still compile and still send null, so they get the same rows in the same order as before. Ordering unconditionally would be shorter, but it would change the result for callers that never asked for it. Accepting a raw sort string would be more flexible, but it would push column names and SQL into view models, when the only order that makes sense for a review is the one its sections already carry.

The sorting belongs in the query, because resolver.query already has an argument for it and the rows then arrive in the right sequence. I sort by SORTORDER ascending and then by _ID ascending. Without the second key, two details with the same sort order could swap places between reads. Rows with no sort order come first, because SQLite treats NULL as smaller than any value in an ascending sort, and _ID then orders them among themselves. I keep the expression in a private SECTION_ORDER value, so the rule and its tie-break are explained in one place.

Take a review whose three details have _ID 10, 11 and 12 and sort orders 3, 1 and 2. Today the query sends null, and a provider without its own default would probably return them as stored, so the sections read 3, 1, 2. With inSectionOrder = true they come back as 1, 2, 3, which is _ID 11, 12, 10. If details 10 and 11 both had sort order 1 and detail 12 had 2, the result would be 10, 11, 12 on every read. A guid that matches nothing still gives an empty list, since the selection does not change.

Two things outside this method still have to be checked. The provider has to hand the sort order it receives on to the database, and SORTORDER has to be stored as a number, because a text column would put 10 before 2. A test should insert details out of sequence, including sort orders 2 and 10, and expect 2 first when section order is requested. It should also pin the tie on _ID, the place of a row without a sort order, and that a call with two arguments still passes null to the provider.

@@ -25,6 +25,14 @@
 object ReviewDetailsCRUD {
 
     /**
+     * Orders the details of a review by their SORTORDER. _ID breaks ties, so details that share a
+     * sort order keep the same sequence on every read. SQLite puts rows without a sort order
+     * first.
+     */
+    private val SECTION_ORDER =
+        EmployeeDetailReviewsProv.SORTORDER + " ASC, " + EmployeeDetailReviewsProv._ID + " ASC"
+
+    /**
      * Matches on EMPLOYEEREVIEW_ID, the parent review's guid, not the detail's own id. When
      * several details share that review, only the first row the provider returns is mapped. A null
      * or empty cursor gives null.
@@ -118,14 +126,21 @@
     }
 
     /**
-     * Returns all details of one review, or an empty list when nothing matches. The sort order
-     * argument is null, so rows come in whatever order the provider applies.
-     */
-    fun getReviewDetails(context: Context, guid: String): List<EmployeeReviewDetail> {
+     * Returns all details of one review, or an empty list when nothing matches. By default rows
+     * come in whatever order the provider applies. Pass inSectionOrder = true to get them in
+     * SECTION_ORDER, for example to show the sections of a review in their intended sequence.
+     */
+    fun getReviewDetails(
+        context: Context,
+        guid: String,
+        inSectionOrder: Boolean = false
+    ): List<EmployeeReviewDetail> {
         val resolver = context.contentResolver
+        // A null sort order leaves the sequence to the provider.
+        val sortOrder = if (inSectionOrder) SECTION_ORDER else null
         val c = resolver.query(
             EmployeeDetailReviewsProv.CONTENT_URI, null,
-            EmployeeDetailReviewsProv.EMPLOYEEREVIEW_ID + " = ? ", arrayOf(guid), null
+            EmployeeDetailReviewsProv.EMPLOYEEREVIEW_ID + " = ? ", arrayOf(guid), sortOrder
         )
         return if (c != null && c.count > 0) {
             c.moveToFirst()
